The About screen test claims that both feedback buttons send the email to Gmail when it is installed, but it only checks half of that. Only the image button's email content is verified, and only without a mail app. Only the text button is checked for the Gmail target. Gmail is always registered before the other mail handler, so a screen that simply took the first handler would still pass. The test should pin down that both buttons send the same email in both situations, and that Gmail wins whatever order the handlers come in. It should also check that no button starts anything unexpected, the privacy and credits buttons included.

Today the feedback test clicks the image button with no mail app registered. It reads the one started intent and checks its action, recipients, subject and body, then checks that it has no component. After registering two text/plain send handlers, it clicks the text button and checks only that the started intent's component class is the Gmail compose activity. The test name promises that both buttons behave this way, but each button is checked in only one of the two situations.

That leaves real holes. If the text button's listener built its email with a different subject, or dropped the recipients, nothing would fail, because the text button's extras are never read. If the image button, once handlers exist, still sent an implicit intent, nothing would fail either, because only the text button is clicked after install. The buttons come as a pair in the layout. They probably share one handler in AboutUs, but the test cannot assume that. Checking it is exactly what this test is for.

The order of registration is a subtler gap. Gmail is installed first and the other handler second. An AboutUs that aimed the intent at whichever handler the package manager lists first would produce "com.google.android.gm.ComposeActivityGmail" here and pass. The comment says the intent is aimed at the named activity "not at the other handler", which reads as a preference for Gmail, not an accident of order. With the other handler registered first, a first-pick implementation would give "org.example.mail.Compose" and the assertion would fail. A preference-based one would still give the Gmail class. Only a second case with the order reversed tells those two apart. Robolectric's shadow package manager probably hands back resolve infos in the order they were added, which is what makes the reversed case meaningful.

For comparing emails, I could copy the four literal checks into a helper and call it for every click. That would repeat the recipient address and message texts in a second place. I'd rather keep the existing literal checks on the first image-button intent exactly as they are and treat that intent as the reference. A small assertSameEmail helper then compares another intent against it on action, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It asserts the other intent is not null first, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. That needs assertNotNull among the static imports.

The click-then-read pattern now repeats. The sent() comment already warns that reads must follow clicks one for one. A click helper that performs the click and immediately takes the next started intent keeps that pairing in one place. It returns null when nothing was started, so callers decide what to assert. A FEEDBACK_BUTTONS array lists the image and text feedback buttons, so the Gmail loops in both tests cover the same pair and cannot drift apart.

In the existing test, the first image-button click and its literal checks stay untouched. After them, the text button is clicked with no mail app present, and its intent must match the reference email and also have a null component. After the two installs, both buttons are clicked in turn. Each intent must match the reference email and be aimed at the Gmail compose class. The old single check on the text button is kept inside that loop, so nothing is loosened. The comment above the installs speaks of "the text button's intent", and it has to change to say both buttons.

A final assertNull(sent()) closes the test. Four clicks should start exactly four activities. If a listener started a chooser on top of the direct intent, or started twice, this catches it. It also guards the one-for-one reading: a stray extra start would otherwise shift every later read.

The new test opens a fresh screen and registers the other handler first and Gmail second. It clicks both feedback buttons and expects the Gmail compose class from each, then expects nothing further to have started. It does not recheck the extras, because the first test already covers them after install. Its purpose is the ordering alone. Each test opens its own activity, and Robolectric resets the package manager between tests, so the first test's registrations do not leak in.

The dialog test loops over the privacy and credits buttons, checks each dialog's opening words, and dismisses it with OK. None of those buttons should start an activity. A misrouted listener that fired the feedback email from a privacy button would pass today, as long as the dialog also showed. After the loop, one assertNull(sent()) covers all eight clicks, the four buttons and four OK presses. It still has to be confirmed that AboutUs really starts nothing for these, though nothing in the test suggests otherwise.

Edge cases I'm leaving alone: what happens when only the non-Gmail handler is installed is not pinned anywhere. AboutUs might aim at it or leave the intent implicit, and I won't guess. Likewise I don't assert the intent's MIME type, because whether AboutUs sets it on the started intent or only on a query intent isn't settled. The Up test needs nothing; it already checks the title and that the screen finishes.

The header comment describes what the class checks. It should now also mention that Gmail must win whatever order the handlers are registered in, and that the dialog buttons start no activity, so the summary stays true.

@@ -3,12 +3,15 @@
  * prefilled email intent, the privacy and credits buttons each open a dialog that OK dismisses,
  * and Up finishes the screen. Started intents are read back from Robolectric's record of started
  * activities. Mail apps are faked by registering send handlers with the shadow package manager.
+ * Gmail's compose activity must win over another handler whatever order they are registered in,
+ * and the privacy and credits buttons must start no activity at all.
  */
 package com.GalbeRo.words.bond;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The image and text buttons that both send feedback. */
+    private static final int[] FEEDBACK_BUTTONS = {R.id.send_feed_img_btn, R.id.send_feed_txt_btn};
+
+    /** Clicks a button and gives the intent it started, or null when it started none. */
+    private static Intent click(AboutUs about, int button) {
+        about.findViewById(button).performClick();
+        return sent();
+    }
+
+    /** Asserts that actual was started and carries the same action, recipients, subject and body. */
+    private static void assertSameEmail(Intent expected, Intent actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getAction(), actual.getAction());
+        assertArrayEquals(expected.getStringArrayExtra(Intent.EXTRA_EMAIL), actual.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void bothFeedbackButtonsSendTheEmailToGmailWhenItIsInstalled() {
         AboutUs about = open();
@@ -64,12 +85,38 @@
         // With no mail app installed, the intent stays implicit, with no component set.
         assertNull(email.getComponent());
 
-        // Once two text/plain send handlers exist, the text button's intent comes back aimed by
-        // class name at the compose activity the assertion names, not at the other handler.
+        // The text button sends the same email, also left implicit.
+        Intent text = click(about, R.id.send_feed_txt_btn);
+        assertSameEmail(email, text);
+        assertNull(text.getComponent());
+
+        // Once two text/plain send handlers exist, both buttons' intents come back aimed by
+        // class name at the compose activity the assertion names, not at the other handler,
+        // and still carry the same email.
         install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         install("org.example.mail", "org.example.mail.Compose");
-        about.findViewById(R.id.send_feed_txt_btn).performClick();
-        assertEquals("com.google.android.gm.ComposeActivityGmail", sent().getComponent().getClassName());
+        for (int button : FEEDBACK_BUTTONS) {
+            Intent aimed = click(about, button);
+            assertSameEmail(email, aimed);
+            assertEquals("com.google.android.gm.ComposeActivityGmail", aimed.getComponent().getClassName());
+        }
+        // Each click started exactly one activity.
+        assertNull(sent());
+    }
+
+    @Test
+    public void gmailIsChosenWhicheverOrderTheMailAppsAreRegisteredIn() {
+        AboutUs about = open();
+        // The other handler is registered first here, so picking the first listed handler
+        // would aim the email at it instead.
+        install("org.example.mail", "org.example.mail.Compose");
+        install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        for (int button : FEEDBACK_BUTTONS) {
+            Intent email = click(about, button);
+            assertNotNull(email);
+            assertEquals("com.google.android.gm.ComposeActivityGmail", email.getComponent().getClassName());
+        }
+        assertNull(sent());
     }
 
     @Test
@@ -88,6 +135,8 @@
             dialog.findViewById(R.id.dialogButtonOK).performClick();
             assertFalse(dialog.isShowing());
         }
+        // These buttons only open dialogs; none of them, nor OK, starts an activity.
+        assertNull(sent());
     }
 
     @Test
